The sleep timer view model tells the UI whether the timer is active and how much time remains, but not when the timer is about to run out. Screens that want to warn the listener must work that out themselves. Offer an observable yes/no state that is true while an active timer has one minute or less left, and that notifies observers only when it switches. Existing values stay as they are.

Today the view model publishes `active`, `progress`, and the remaining and elapsed times as separate `MutableLiveData` fields. Nothing combines them. Suppose the timer is active with 45000 ms left: `active` holds true and `timeRemainingMs` holds 45000, but a layout that wants to highlight the last minute has to compare the number itself and also check `active`. The timer screen starts runs of 15 minutes up to 3 hours, so a listener may well have stopped watching the countdown by the time it matters. The rule for "almost over" belongs next to the values it depends on.

I add `endingSoon`, a `MediatorLiveData` with `active` and `timeRemainingMs` as its sources, exposed as a read-only `LiveData<Boolean>`. The alternative is another `MutableLiveData` assigned by hand in `init`, in the event handling and in `timeUpdated`. That would spread one rule over several methods, and a later change could easily miss one of them. With the mediator, those methods keep assigning what they assign today. For the limit I use `DateUtils.MINUTE_IN_MILLIS`, since `DateUtils` is already imported.

The two sources need different treatment. When `active` becomes false, the state goes to false at once. When `active` becomes true, I publish nothing, because `timeRemainingMs` may still hold what the previous run left behind. If a run is stopped with 40000 ms left and a one-hour run follows, evaluating at that moment could flash a warning on a fresh timer. Waiting for the next remaining time avoids this: 3600000 gives false. The comparison includes the limit, so an active timer gives false at 60001 ms and true at 60000 ms. A run that is extended past a minute goes back to false with its next remaining time.

Because `timeRemainingMs` is refreshed repeatedly, a plain assignment would notify observers every time with the same answer. The small `publish` function therefore sets the value only when it differs from the current one, so remaining times of 59000 and 58000 after 60000 cause no further notification, and an animation bound to the state starts once. A mediator follows its sources only while it is observed itself, so reading `.value` without an observer can return null or an old answer. The KDoc says so. The declaration must also come after both source fields, because property initialisers run in order. The header comment gains a sentence, since this value is derived and not seeded directly.

A test should attach an observer and pin down both sides of the limit, the switch to false when `active` turns false, and the single notification across several remaining times under a minute. It should also set `active` to true while an old short remaining time is still present and check that the state stays false until a new time arrives.

@@ -3,10 +3,13 @@
  * registers as its listener. After that, events toggle active and set progress, and timeUpdated
  * refreshes the remaining and elapsed values in both milliseconds and formatted text. onCleared
  * unregisters. The control methods forward to the timer and do nothing until init has run.
+ * endingSoon is not set directly: it is derived from active and timeRemainingMs while observed.
  */
 package sleeptimer
 
 import android.text.format.DateUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.mvvm.LifecycleViewModel
 import com.renvolia.framework.base.player.sleeptimer.AIMSleepTimerEvent
@@ -24,6 +27,32 @@
     var progress = MutableLiveData<Float>()
     var timeRemainingMs = MutableLiveData<Long>()
     var timeRemaining = MutableLiveData<String>()
+
+    /**
+     * True while the timer is active and at most one minute remains, false otherwise. It holds no
+     * value until init has run. It is computed only while observed, so use an observer or a data
+     * binding instead of reading .value on its own.
+     */
+    val endingSoon: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // timeRemainingMs is set on every tick, but observers should only hear about a switch.
+        fun publish(soon: Boolean) {
+            if (value != soon) {
+                value = soon
+            }
+        }
+
+        // Becoming active publishes nothing: timeRemainingMs can still hold what the previous run
+        // left behind, so the next remaining time decides.
+        addSource(active) { isActive ->
+            if (isActive != true) {
+                publish(false)
+            }
+        }
+        addSource(timeRemainingMs) { remainingMs ->
+            publish(active.value == true && remainingMs <= DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     var timeElapsedMs = MutableLiveData<Long>()
     var timeElapsed = MutableLiveData<String>()
 
